After a comment is created, edited or deleted, the alert detail screen drops the loaded alert and goes back to full loading until the fresh copy arrives. If that reload fails, the user loses an alert that was already on display, even though the comment change succeeded. The loaded alert should stay in place during such a reload and be swapped when the new copy arrives. The screen should be able to tell that a refresh is running, to start one itself, and to show and dismiss a refresh failure separately. Opening the screen and retrying should still show full loading.

The view model has one way to fetch an alert, loadAlert, and its first step sets uiState to Loading. That is right when the screen opens, because there is nothing to show yet. It is wrong after a comment change: createComment, updateComment and deleteComment all call loadAlert in their onSuccess branch, so a successful small change throws away the content that the user is working on. The comment beside the Loading assignment even says so: the screen briefly shows Loading instead of the previous alert.

The failure case is worse than the flicker. The use case for the comment has already succeeded and commentOperationState is already Success, yet uiState has left its loaded value behind. If the fetch then fails, uiState ends in Error and the alert is gone. The user sees a failed screen straight after a change that worked, and the old alert, still perfectly readable, cannot come back without another full load.

Take alert "a1" with two comments and a call to createComment("a1", "Hola", emptyList()). Today uiState goes from Success with two comments to Loading and then to Success with three. With the new behaviour uiState goes from Success with two comments directly to Success with three, while isRefreshing goes from false to true and back to false. If the reload fails with the message "timeout", today uiState ends as Error("timeout"); in the new version it still holds the alert with two comments and refreshError holds "timeout".

I could simply drop the Loading assignment from loadAlert, but that changes what opening and retrying do. The screen calls loadAlert from a LaunchedEffect keyed on the alert id and calls retry from a button, and both want visible progress. A boolean parameter on loadAlert is another option, but the two modes differ in their failure handling as well as their start, so a flag would branch twice inside one body. A separate refreshAlert states the intent at each call site and leaves the signature of loadAlert alone.

Refreshing only makes sense when there is something to keep. If uiState is Loading or Error when refreshAlert is called, it hands over to loadAlert and the user gets the full progress and the full error. This also covers a comment change that finishes while a full load is under way: it starts another full load, exactly as the present call does.

For reporting, I keep to the pattern already used for deletion, whose state is held apart from uiState so that a failure does not replace the loaded alert. A refresh gets its own pair of flows: a boolean for the indicator and a nullable message for the failure. I prefer that to adding fields to the Success state, because that type lives elsewhere and other code probably constructs or matches on it. I also do not reuse commentOperationState for the failure, since it would claim that the comment was not saved when it was.

Overlap needs care now that the screen can start a refresh itself. Suppose a manual refresh is running and the user posts a comment. The first fetch may have read the alert before the comment existed, and if it finishes last it would put the older copy back. So each refresh takes a number from latestRefresh and discards its result if a newer one has started. The indicator then goes off only when the newest refresh ends, which is also what the user expects.

Cancelling the earlier job is the obvious alternative to numbering. I avoid it because the use case returns a result object, and it probably wraps exceptions somewhere below; a cancelled fetch could then come back as an ordinary failure and show a pointless message. Comparing a number after the call does not depend on how cancellation is treated. A plain Int is enough, as viewModelScope runs on the main thread and the counter is only touched inside its coroutines.

A full load must also win over a refresh that is still running. Otherwise a late refresh could write its copy over the newer load, or leave an error notice about content that has since been replaced. loadAlert therefore advances the same counter, switches the indicator off and clears the refresh error before it sets Loading. When no refresh has ever run, those two assignments write the values that the flows already hold, so a normal opening of the screen looks the same as before.

There is one consequence to accept. If a comment is deleted and the reload fails, the deleted comment remains in the displayed list until a refresh succeeds. Removing it locally would avoid this, but the present code deliberately reloads the whole alert so that the list comes from the use case, and I keep that choice. The stale list is acceptable only if the failure is noticeable, which is why refreshError exists, and the comment in deleteComment has to describe this instead of promising that the list always matches.

The screen still has to collect isRefreshing and refreshError, and call refreshAlert and resetRefreshError where it wants a manual refresh and a dismissible notice. Until it does, a failed reload after a comment change leaves the older alert in place with no visible message, so that follow-up should come soon. Every existing call continues to compile, because no public function changes its parameters and the additions are all new members.

Tests should use a fake fetch that can be suspended. One pins that a successful comment change never emits Loading when an alert is loaded, and one that a failed reload keeps the Success value and fills refreshError. Another completes two refreshes in reverse order and expects the newer copy to remain, with isRefreshing true until the newer one ends. A last pair checks that refreshAlert from Error goes through Loading, and that loadAlert during a refresh makes the older result count for nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs an alert detail screen: it loads one alert and lets the user delete it or create, edit and
- * remove its comments through injected use cases. Three independent state flows carry the screen
- * content, the delete progress and the progress of comment operations. Each action launches in
+ * remove its comments through injected use cases. Separate state flows carry the screen content,
+ * the refresh progress and error, the delete progress and the progress of comment operations.
+ * Each action launches in
  * viewModelScope, sets its flow to Loading, then writes Success or Error from the use case result,
  * with a fixed Spanish fallback when the failure has no message. A successful comment change calls
- * loadAlert again, so uiState passes through Loading and then holds the fresh alert.
+ * refreshAlert, which instead keeps the loaded alert in uiState until the fresh one arrives.
  */
 package com.dev.sialerta.modules.alert.ui.alert_detail
 
@@ -48,6 +49,22 @@
         .map { it ?: "" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    // Estado de recarga con la alerta ya en pantalla
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshAlert fetches a new copy of an alert that uiState already holds.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed refresh, or null. The alert in uiState stays as it was.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    // Number of the newest refresh; the result of any older one is discarded.
+    private var latestRefresh = 0
+
     // Estado de operación de eliminación
     private val _deleteState = MutableStateFlow<DeleteAlertState>(DeleteAlertState.Idle)
     /**
@@ -69,8 +86,13 @@
      */
     fun loadAlert(alertId: String) {
         viewModelScope.launch {
-            // Set on every call, including reloads after comment changes, so the screen briefly
-            // shows Loading instead of the previous alert.
+            // A full load replaces any refresh still running, with its indicator and error.
+            latestRefresh++
+            _isRefreshing.value = false
+            _refreshError.value = null
+
+            // Set on every call, so the screen shows Loading instead of the previous alert. Use
+            // refreshAlert to keep a loaded alert on screen.
             _uiState.value = AlertDetailUiState.Loading
 
             getAlertByIdUseCase(alertId)
@@ -83,6 +105,43 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Recarga la alerta sin quitar de la pantalla la que ya se muestra
+     */
+    fun refreshAlert(alertId: String) {
+        // Without a loaded alert there is nothing to keep, so do a full load.
+        if (_uiState.value !is AlertDetailUiState.Success) {
+            loadAlert(alertId)
+            return
+        }
+
+        viewModelScope.launch {
+            val refresh = ++latestRefresh
+            _isRefreshing.value = true
+            _refreshError.value = null
+
+            val result = getAlertByIdUseCase(alertId)
+            // A newer refresh or a full load has taken over; this copy may be out of date.
+            if (refresh != latestRefresh) return@launch
+
+            result
+                .onSuccess { alert ->
+                    _uiState.value = AlertDetailUiState.Success(alert)
+                }
+                .onFailure { error ->
+                    _refreshError.value = error.message ?: "Error al actualizar la alerta"
+                }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Descarta el error de la última recarga
+     */
+    fun resetRefreshError() {
+        _refreshError.value = null
     }
 
     /**
@@ -136,9 +195,9 @@
             createCommentUseCase(alertId, text, imageUris)
                 .onSuccess {
                     _commentOperationState.value = CommentOperationState.Success
-                    // loadAlert launches its own coroutine and returns at once, so Success is
-                    // already set while uiState is still moving through Loading.
-                    loadAlert(alertId) // Recargar datos
+                    // refreshAlert launches its own coroutine and returns at once, so Success is
+                    // already set while uiState may still hold the alert without the new comment.
+                    refreshAlert(alertId) // Recargar datos
                 }
                 .onFailure { error ->
                     _commentOperationState.value = CommentOperationState.Error(
@@ -166,7 +225,7 @@
             updateCommentUseCase(alertId, commentId, text, existingImageIds, newImageUris)
                 .onSuccess {
                     _commentOperationState.value = CommentOperationState.Success
-                    loadAlert(alertId) // Recargar datos
+                    refreshAlert(alertId) // Recargar datos
                 }
                 .onFailure { error ->
                     _commentOperationState.value = CommentOperationState.Error(
@@ -187,8 +246,9 @@
                 .onSuccess {
                     _commentOperationState.value = CommentOperationState.Success
                     // Reloads the whole alert rather than removing the comment locally, so the
-                    // displayed list always matches what the use case returns.
-                    loadAlert(alertId) // Recargar datos
+                    // displayed list comes from the use case. If a refresh fails, the deleted
+                    // comment stays on screen and refreshError carries the reason.
+                    refreshAlert(alertId) // Recargar datos
                 }
                 .onFailure { error ->
                     _commentOperationState.value = CommentOperationState.Error(
